On the notification settings screen, pressing confirm while no push registration id is stored does nothing the user can see: the failure is only logged. Confirm should obtain the id first and then send it, so one press is enough. If the id cannot be obtained, the user should get the same "not supported" information as today and be able to press confirm again. A waiting confirmation should survive screen recreation and be dropped when the user cancels the progress dialog. Only one registration should run at a time. With a stored id, confirm still sends it immediately.

The confirm button leads to registerPushDevice, which checks the stored id and, if it is empty, throws an IllegalStateException with the text "no push device id". The catch a few lines below hands it to ErrorLogger, and that is the end of it. The user presses confirm, nothing is sent and nothing on the screen says so. Nor does pressing again help, because nothing in that path tries to obtain an id.

The only place that does try is onFragmentReady, which starts a GcmRegistrationTask when the id is empty. So the screen has one automatic attempt each time it becomes ready, and confirm simply hopes that it worked. If it failed, the user sees the GCM_NOT_SUPPORTED information and is left with a button that can only log. The pieces for a better flow are all here; they are just not connected.

There is a second weakness in createOkButton. It fetches the NotificationPreferences object once, when the button is created, and the click handler keeps using it. Whether that object reflects an id stored later depends on how the preferences work, which I would rather not rely on. Registration typically finishes after the button exists, so this is exactly the moment when a stale object would hurt. I want the id read afresh on each press and again when a registration has finished.

My approach is to remember that the user has confirmed, run the registration, and send the id when the result arrives. A boolean, confirmPending, carries the intention. The start of the registration moves out of onFragmentReady into a method both callers share, so the automatic attempt and the one triggered by confirm behave alike. A smaller fix would be to show a message in the catch block, but that leaves the user with a dead end: they would have to leave the screen and return to get another attempt.

Take an empty stored id and a press on confirm. Under the present lines the exception is thrown and logged, and PushDeviceRegistrar is never reached. Under the new lines confirmPending becomes true, the task starts and the progress dialog appears. If the task then reports true and the stored id is now "abc123", the flag is cleared and PushDeviceRegistrar receives "abc123" without a second press. If the stored id is "abc123" from the start, confirm calls PushDeviceRegistrar directly, as it does now.

For failure, a false result clears the flag, enables okButton and shows the existing information. I enable the button because onServiceResult does so on every service result, which suggests that the superclass probably disables it on a press; a press that never reaches the service would then leave it stuck. I do this only when a confirmation was waiting, so the automatic attempt does not touch a button that may be disabled for another reason. The catch around PushDeviceRegistrar also enables it, since a call that throws there probably brings no service result either.

There is an awkward middle case: the task reports true but the stored id is still empty. Starting over could loop without end, and sending an empty id is what the present check prevents. So when a confirmation is waiting, I treat this as a failure and show the same information. Without a waiting confirmation, a true result stays silent as today. This assumes GcmTaskBase stores the id before it calls onResult, which is probably so, given that it receives the preferences, but it still has to be checked.

An exception while starting is currently only printed. For the automatic attempt I keep that, since the user has asked for nothing yet. If a confirmation is waiting, though, silence would bring back the very problem I am solving, so in that case the failure information is shown and the button enabled. The text is the existing one; it is not a perfect description of every cause, but a new string would need a resource outside this class.

Now that two places can start a registration, overlap has to be ruled out. Even today, onFragmentReady running a second time with an empty id creates another task and overwrites progressDialog, so the first dialog can no longer be dismissed through the field. I keep a reference to the running task and start nothing while it is set. A confirm during that time only sets the flag, and the running task serves it. The result clears the reference first, and the dialog is shown only if the task is still the current one when register returns, so a result delivered immediately cannot leave a dialog behind.

Recreation is the reason the flag also goes into the saved state. The task is an inner class instance tied to the old fragment, so the new one has to take over the intention. If the id is still empty when the new fragment is ready, it starts its own registration; if the old task has stored an id meanwhile, the confirmation is completed straight away. The new bundle key sits beside LIST_VISIBILITY, and a bundle without it yields false, so older state restores as before.

The old fragment must not send as well. In onDestroy I clear its flag, which happens after the state has been saved, and I take down its progress dialog. That second part matters on its own: at present the dialog stays referenced after a rotation, and when the result arrives the dismiss is attempted for an activity that is already destroyed but not finishing, which can throw before the result is handled. The dismissing code therefore moves to the fragment, and the public dismissProgressDialog on the task remains and delegates to it, finishing check included.

Cancelling the dialog closes the screen today and should continue to do so. The user is walking away, so a confirmation still waiting must not be sent behind their back when the task reports later. Clearing the flag in closeDialog before the model is closed covers that, whether or not the fragment is destroyed promptly.

One limit I accept: if the state is saved while a confirmation is waiting, the id is sent in the background, and the process is then killed, the restored flag can cause the same id to be sent once more. I think repeating an identical registration is better than losing a confirmed one, though it still has to be checked that the receiving side takes a repeat calmly. It also needs checking that the session context is usable when onFragmentReady completes a restored confirmation; if the call throws, it is logged and the button is enabled.

Tests should pin down confirm with a stored id sending exactly once and starting no task, and confirm with an empty id sending only after a true result. A false result, a true result with an empty id, and a throwing start should each show the information, send nothing and leave the button enabled. I would add a cancel followed by a late true result, which must send nothing, and a recreation with a waiting confirmation, once with the id still missing and once with it already stored. Finally, a second onFragmentReady during a running registration should create no second task.

@@ -3,7 +3,9 @@
  * makes sure the device has a push registration id. When the fragment is ready and the stored id
  * is empty, it starts a GcmRegistrationTask and shows a cancellable progress dialog. The task's
  * onResult dismisses that dialog and reports a failure in an information dialog. The confirm
- * button sends the stored id to PushDeviceRegistrar. listVisibility is the shared state:
+ * button sends the stored id to PushDeviceRegistrar. Without a stored id it starts a registration
+ * first and sends the id when the task has succeeded; confirmPending remembers this meanwhile and
+ * is kept in the saved instance state too. listVisibility is the shared state of the list:
  * onServiceResult may switch it to VISIBLE, updateListVisibility applies it to the list, and it
  * survives recreation through the saved instance state.
  */
@@ -44,8 +46,20 @@
      * Bundle key under which onSaveInstanceState stores listVisibility and onCreate reads it back.
      */
     private static final String LIST_VISIBILITY_KEY = "LIST_VISIBILITY";
+    /**
+     * Bundle key for confirmPending, stored and read back in the same places.
+     */
+    private static final String CONFIRM_PENDING_KEY = "CONFIRM_PENDING";
     private BriteroNotificationsSettingsPresenter settingsModel;
     private ProgressDialog progressDialog;
+    /**
+     * The registration that has not reported its result yet, or null when none is running.
+     */
+    private GcmRegistrationTask registrationTask;
+    /**
+     * True while the user has confirmed but the registration id to send is still missing.
+     */
+    private boolean confirmPending;
     /**
      * Starts hidden, and in this class it is only changed to VISIBLE (by a matching service
      * result) or to the value restored from saved state.
@@ -68,6 +82,7 @@
             if (visibility != null) {
                 listVisibility = visibility;
             }
+            confirmPending = savedInstanceState.getBoolean(CONFIRM_PENDING_KEY);
         }
     }
 
@@ -90,64 +105,136 @@
     @Override
     public synchronized void onFragmentReady(boolean bindServices) throws Exception {
         super.onFragmentReady(bindServices);
+
+        // Registration starts only when no id is stored yet. When an id is already present, a
+        // confirmation restored from the saved state may still be waiting for it.
+        if (TextUtils.isEmpty(getStoredRegistrationId())) {
+            startRegistration();
+        } else {
+            completePendingConfirmation();
+        }
+        updateListVisibility();
+    }
+
+    private String getStoredRegistrationId() {
+        // Read afresh on every call, because a registration may have stored an id meanwhile.
         NotificationPreferences notificationPreferences = getPreferences().get(NotificationPreferences.class);
-        String actualRegistrationId = notificationPreferences.getActualRegistrationId();
-
-        // Registration starts only when no id is stored yet; when an id is already present, only
-        // the list visibility is refreshed.
-        if (TextUtils.isEmpty(actualRegistrationId)) {
-            GcmRegistrationTask gcmRegistrationTask = new GcmRegistrationTask(getPreferences());
-
-            try {
-                gcmRegistrationTask.initialize(ApplicationHolder.getInstance().getApplicationContext());
-                gcmRegistrationTask.register(ApplicationHolder.getInstance().getApplicationContext(),
-                        ResourceUtils.getString(R.string.GCM_SENDER_ID), false);
-
-                // The dialog is built after register returns, so if initialize or register throws,
-                // no dialog appears and the exception is only printed.
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.PROGRESS_DIALOG_LABEL));
-                // Touches outside are ignored, so only a cancel such as the back key reaches
-                // closeDialog, which closes the whole screen.
-                progressDialog.setOnCancelListener(this::closeDialog);
-                progressDialog.show();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        updateListVisibility();
+        return notificationPreferences.getActualRegistrationId();
+    }
+
+    private void startRegistration() {
+        // A registration that is still running also serves a confirmation made meanwhile.
+        if (registrationTask != null) {
+            return;
+        }
+
+        GcmRegistrationTask task = new GcmRegistrationTask(getPreferences());
+        registrationTask = task;
+        try {
+            task.initialize(ApplicationHolder.getInstance().getApplicationContext());
+            task.register(ApplicationHolder.getInstance().getApplicationContext(),
+                    ResourceUtils.getString(R.string.GCM_SENDER_ID), false);
+
+            // The dialog is shown after register returns, so if initialize or register throws, no
+            // dialog appears; nor does it when the result has already been delivered.
+            if (registrationTask == task) {
+                showRegistrationProgress();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            registrationTask = null;
+            // The user is told only when a confirmation was waiting for this registration.
+            if (confirmPending) {
+                abandonPendingConfirmation();
+                showRegistrationFailure(task);
+            }
+        }
+    }
+
+    private void showRegistrationProgress() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.PROGRESS_DIALOG_LABEL));
+        // Touches outside are ignored, so only a cancel such as the back key reaches closeDialog,
+        // which closes the whole screen.
+        progressDialog.setOnCancelListener(this::closeDialog);
+        progressDialog.show();
+    }
+
+    private void hideRegistrationProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // Skip dismissing when the owning activity is already finishing
+                Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            // The field is cleared even when dismiss was skipped, so a later call does nothing.
+            progressDialog = null;
+        }
+    }
+
+    private void showRegistrationFailure(GcmRegistrationTask task) {
+        getDialogManager().showInformation(
+                ResourceUtils.getString(R.string.INFORMATION_TITLE),
+                ResourceUtils.getString(R.string.GCM_NOT_SUPPORTED),
+                new InformationDialogListener(task)
+        );
     }
 
     private void closeDialog(DialogInterface dialog) {
+        // The user is leaving, so a late result must not send the confirmation any more.
+        confirmPending = false;
         // Closes the model with the Closed_By_Developer reason; the dialog argument is not used.
         getModel().close(eActivity.eCloseReason.Closed_By_Developer);
     }
 
     @Override
     public Button createOkButton() {
-        // The preferences are read once, when the button is created
-        NotificationPreferences notificationPreferences = getPreferences().get(NotificationPreferences.class);
-        return super.addConfirmButton(getOkLabel(), view -> registerPushDevice(notificationPreferences, view));
-    }
-
-    private void registerPushDevice(NotificationPreferences notificationPreferences, View view) {
+        return super.addConfirmButton(getOkLabel(), view -> confirmSettings());
+    }
+
+    private void confirmSettings() {
+        String registrationId = getStoredRegistrationId();
+        if (TextUtils.isEmpty(registrationId)) {
+            // The id is sent by completePendingConfirmation once the registration has succeeded.
+            confirmPending = true;
+            startRegistration();
+        } else {
+            registerPushDevice(registrationId);
+        }
+    }
+
+    private void completePendingConfirmation() {
+        if (confirmPending) {
+            confirmPending = false;
+            registerPushDevice(getStoredRegistrationId());
+        }
+    }
+
+    private void abandonPendingConfirmation() {
+        // No service result will follow, so the button is enabled here for another try.
+        if (confirmPending) {
+            confirmPending = false;
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Callers make sure that the id is not empty.
+     */
+    private void registerPushDevice(String registrationId) {
 
         try {
-            // An empty id makes this throw, and the catch below logs it, so PushDeviceRegistrar is
-            // never called without an id.
-            if (TextUtils.isEmpty(notificationPreferences.getActualRegistrationId())) {
-                throw new IllegalStateException("no push device id");
-            }
-
             PushDeviceRegistrar.register(getContext(),
-                    notificationPreferences.getActualRegistrationId(),
+                    registrationId,
                     getModel().getSessionContext(),
                     getPreferences());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            okButton.setEnabled(true);
         }
     }
 
@@ -172,7 +259,7 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the fragment's progressDialog and dialog manager.
+     * An inner class, so its callbacks can reach the fragment's dialogs and pending confirmation.
      */
     public class GcmRegistrationTask extends GcmTaskBase {
 
@@ -181,37 +268,25 @@
         }
 
         public void dismissProgressDialog() {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    // Skip dismissing when the owning activity is already finishing
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
-                // The field is cleared even when dismiss was skipped, so a later call does
-                // nothing.
-                progressDialog = null;
-            }
+            hideRegistrationProgress();
         }
 
         @Override
         protected void onResult(Boolean result) {
+            if (registrationTask == this) {
+                registrationTask = null;
+            }
 
             dismissProgressDialog();
 
             // A false result means registration failed, and the user is told GCM is not supported;
-            // the Boolean is unboxed here, so a null result would throw.
-            if (!result) {
-                BriteroNotificationsSettingsFragment.this.getDialogManager().showInformation(
-                        ResourceUtils.getString(R.string.INFORMATION_TITLE),
-                        ResourceUtils.getString(R.string.GCM_NOT_SUPPORTED),
-                        new InformationDialogListener(this)
-                );
+            // the Boolean is unboxed here, so a null result would throw. A waiting confirmation
+            // also fails when the task reports success but no id is stored.
+            if (!result || (confirmPending && TextUtils.isEmpty(getStoredRegistrationId()))) {
+                abandonPendingConfirmation();
+                showRegistrationFailure(this);
+            } else {
+                completePendingConfirmation();
             }
         }
     }
@@ -238,5 +313,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LIST_VISIBILITY_KEY, listVisibility);
+        outState.putBoolean(CONFIRM_PENDING_KEY, confirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment takes over the saved confirmation, so a late result delivered to
+        // this one must neither send it again nor touch a dialog of the destroyed activity.
+        confirmPending = false;
+        hideRegistrationProgress();
+        super.onDestroy();
     }
 }
